The application class repeats the same decisions in several places. Each resource lookup works out for itself whether to use the current activity or the application. The handlers for losing and regaining the connection each carry their own copy of the rule for which activities to notify. The start-up night mode choice spells out the same outcome in two branches. A change to any of these rules has to be made several times, and a missed copy would go unnoticed. Each decision should be stated in one place, with lookups, notifications, start-up order and the chosen mode exactly as today.

What bothers me here is not a wrong result but the number of places that have to agree. Three rules are written out by hand more than once: where resources are read from, who hears about a connectivity change, and when night mode applies. I want each rule stated once, and I want nobody who calls this class to notice.

The resource rule is the most repeated. getBooleanRes, getResourceId, getStringRes and getPluralString each test getCurrentActivity() against null, use the activity if there is one, and otherwise use getAppContext(). Only getBooleanRes explains why: the activity's configuration should apply, and during onCreate no activity is known yet. Someone reading getStringRes gets the condition without the explanation, and someone changing the fallback has four expressions to find.

The repetition also makes the lines do more reads than they need. getResourceId calls getCurrentActivity() three times when an activity exists: for the null test, for the resources and for the package name. On the main thread these agree, so I don't claim a fault that shows up today. Still, a lookup that takes its resources and its package name from one object is easier to trust than one that asks again for each.

All four methods need something a Context offers: getResources(), getPackageName() or getString(). So the shared piece should return a Context rather than a Resources. With a Resources, getResourceId would still have to pick a source for the package name separately, and half of the duplication would survive. I'm calling it getResourceContext and keeping it private, because the four public helpers are what the rest of the program uses.

Take getResourceId("i_le_01_24", "drawable") before any activity is known. Today the null test fails, and the name is resolved with the application context's resources and package. With the shared method, getResourceContext returns getAppContext(), and the same getIdentifier call runs with the same three arguments. Once an activity is current, both forms use that activity's resources and package. An unknown name still gives 0, which matters because the book format code tests for 0 to pick its default icon.

getPluralString needs a little care because the quantity appears twice in the call. That is deliberate: the first selects the plural form and the second fills the placeholder. For quantity 3 the present expression ends in getQuantityString(resId, 3, 3) on whichever side of the condition is taken, and the simplified line makes the same call on the chosen context. The comment explaining the double argument stays true and stays put.

The connectivity callbacks hold the second copied rule. onDisconnected and onConnected each check whether activityListeners has entries, loop over it if so, and otherwise fall back to currentActivity behind a null check. The two blocks differ only in the hook they call, onInitHook in one and onCleanupHook in the other. If one were changed to reach a different set of activities and the other not, a screen could be told that the connection went away and never told that it came back.

There are two ways to share this. One is a method that takes the action as a parameter, using java.util.function.Consumer or a small interface of our own. Consumer only exists on Android from API 24, and the app probably still supports older devices, so I would be depending on how the build handles that; a dedicated interface is a lot of ceremony for two calls. The other is a method that answers only who should be told, leaving each callback to loop and call its own hook. I prefer that one: onInitHook and onCleanupHook stay visible where they are triggered.

getConnectivityTargets therefore copies the registered listeners into a new list and, if that is empty and there is a current activity, adds it. With two registered activities and a third as the current one, today's loop reaches the two and ignores the third; the new list holds the same two in the same order. With no registrations and a current activity, it holds just that one. With neither, it is empty and the loops do nothing, which is what the null check achieves now.

Returning a copy instead of the field itself is a small choice. It lets me add the fallback without touching the registered list, and it means a caller of the method can't alter the registrations by accident. It costs one short list per connectivity change, which is nothing next to what the hooks presumably do.

The present loops declare their variable as AppCompatActivity, then test instanceof BaseActivity and cast back. That detour goes away, because the elements are already BaseActivity. The only thing the test could filter out is a null entry, and this class never puts one in the list. What must not move is the handling of wasInBackground: onDisconnected sets it before notifying, and onConnected clears it before notifying, so repeated connect callbacks still don't run the cleanup hooks twice. Only the part that picks and visits activities changes.

The night mode block nests one if inside another and calls setDefaultNightMode in three branches, two of them with MODE_NIGHT_YES. It really asks a single question: is this an offline reader device, or is the stored flag on? I write it as one condition in initNightMode, next to initCrashlytics, which already gives a start-up step its own method. On an offline reader the first test is true, so the stored flag isn't consulted, just as now. On any other device with the flag off, both tests are false and MODE_NIGHT_NO is set, as the innermost else does today.

Where onCreate calls it is part of the behaviour too. The call takes the exact spot of the old block, after KoinSetup.startKoin and before the chat check, so the start-up order holds. I'm leaving the other conditional steps in onCreate alone: each is a single if with its own purpose, and wrapping them would only move lines around without removing any repetition.

A test should pin the choices rather than the helpers. For resources, call each of the four methods with and without a current activity and check which context answers. For connectivity, disconnect and then connect twice with one current activity, expecting one onInitHook and one onCleanupHook, and repeat with no activity to see that nothing is thrown. For night mode, the useful cases are an offline reader with the flag off, then another device with the flag on and with it off, expecting night, night and day.

@@ -199,10 +199,21 @@
         return audioManager;
     }
 
+    /**
+     * Returns the context that resource lookups go through: the current activity, so that its
+     * configuration applies, or the application context when no activity is known yet, as during
+     * onCreate.
+     *
+     * @return the current activity, or the application context without one
+     */
+    private static Context getResourceContext() {
+        // Read once, so that a single lookup works with one activity throughout.
+        Context activity = getCurrentActivity();
+        return (activity != null) ? activity : getAppContext();
+    }
+
     public static boolean getBooleanRes(int id) {
-        // Prefers the current activity's resources so its configuration applies. It falls back to
-        // the application's resources when no activity is known yet, as during onCreate.
-        Resources res = (getCurrentActivity() != null) ? getCurrentActivity().getResources() : getAppContext().getResources();
+        Resources res = getResourceContext().getResources();
         return res.getBoolean(id);
     }
 
@@ -223,8 +234,8 @@
      */
     public static int getResourceId(String identifier, String type) {
         // getIdentifier returns 0 when no resource with that name and type exists in the package.
-        return (getCurrentActivity() != null) ? getCurrentActivity().getResources().getIdentifier(identifier, type, getCurrentActivity().getPackageName()) :
-                getAppContext().getResources().getIdentifier(identifier, type, getAppContext().getPackageName());
+        Context context = getResourceContext();
+        return context.getResources().getIdentifier(identifier, type, context.getPackageName());
     }
 
     /**
@@ -234,7 +245,7 @@
      * @return string
      */
     public static String getStringRes(final int resId) {
-        return (getCurrentActivity() != null) ? getCurrentActivity().getString(resId) : getAppContext().getString(resId);
+        return getResourceContext().getString(resId);
     }
 
     /**
@@ -247,8 +258,7 @@
     public static String getPluralString(final int resId, final int quantity) {
         // The quantity is passed twice: once to choose the plural form and once as the format
         // argument, so quantity 3 selects the form for 3 and fills its placeholder with 3.
-        return (getCurrentActivity() != null) ? getCurrentActivity().getResources().getQuantityString(resId, quantity, quantity) :
-                getAppContext().getResources().getQuantityString(resId, quantity, quantity);
+        return getResourceContext().getResources().getQuantityString(resId, quantity, quantity);
     }
 
     /**
@@ -266,6 +276,19 @@
     private void initCrashlytics() {
         // Collection is switched on at every start of the app.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+    }
+
+    /**
+     * Choose between night and day mode for the whole application
+     */
+    private void initNightMode() {
+        // Offline reader devices always use night mode, whatever the stored settings flag says;
+        // on other devices the flag picks night or day.
+        boolean nightMode = AppUtils.isOfflineReaderDevice()
+                || AppPreferences.getInstance().isSettingsModeEnabled();
+        AppCompatDelegate.setDefaultNightMode(nightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     private static void updateScreenSizeFromActivity() {
@@ -335,18 +358,8 @@
         CrashReporter.setInternetStatus(false);
         // Recorded so the next onConnected knows a loss happened and runs the cleanup hooks.
         wasInBackground = true;
-        // Hooks go to each listed activity; with an empty list, only currentActivity receives
-        // onInitHook, and only if it is set.
-        if (activityListeners.size() > 0) {
-            for (AppCompatActivity baseActivity : activityListeners) {
-                if (baseActivity instanceof BaseActivity) {
-                    ((BaseActivity) baseActivity).onInitHook();
-                }
-            }
-        } else {
-            if (currentActivity != null) {
-                currentActivity.onInitHook();
-            }
+        for (BaseActivity activity : getConnectivityTargets()) {
+            activity.onInitHook();
         }
     }
 
@@ -392,18 +405,26 @@
         // repeated connect callbacks do not run them again.
         if (wasInBackground) {
             wasInBackground = false;
-            if (activityListeners.size() > 0) {
-                for (AppCompatActivity baseActivity : activityListeners) {
-                    if (baseActivity instanceof BaseActivity) {
-                        ((BaseActivity) baseActivity).onCleanupHook();
-                    }
-                }
-            } else {
-                if (currentActivity != null) {
-                    currentActivity.onCleanupHook();
-                }
+            for (BaseActivity activity : getConnectivityTargets()) {
+                activity.onCleanupHook();
             }
         }
+    }
+
+    /**
+     * Returns the activities that receive the connectivity hooks, shared by onDisconnected and
+     * onConnected so that both always address the same set.
+     *
+     * @return the listed activities, or only the current activity when none are listed; empty
+     * when there is no current activity either
+     */
+    private List<BaseActivity> getConnectivityTargets() {
+        // A copy, so that adding the fallback leaves activityListeners itself untouched.
+        List<BaseActivity> targets = new ArrayList<>(activityListeners);
+        if (targets.isEmpty() && currentActivity != null) {
+            targets.add(currentActivity);
+        }
+        return targets;
     }
 
     public RenderersFactory buildPlayerFactory(boolean wantDrm) {
@@ -458,16 +479,7 @@
         ConnectivityMonitor.addListener(this);
         KoinSetup.startKoin(this);
 
-        // Offline reader devices always use night mode; on other devices the stored settings flag
-        // picks night or day.
-        if (AppUtils.isOfflineReaderDevice())
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        else {
-            if (AppPreferences.getInstance().isSettingsModeEnabled())
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            else
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        initNightMode();
 
         // Chat starts only when the stored configuration enables it, using the account key from
         // KeyVault.
